The radish harvest procedure is hard to follow and awkward to change. It asks which side it runs on six times, carries a sound branch that can never be taken, and spells out the same item spawn three times. On the client the bonus-seed roll even counts as a success, and only a later check stops the drop. Restructure it so each effect settles its side once and the way a drop is spawned is stated in one place. Harvests must behave as today: same sound, same drops in the same order, same odds, same entry point.

The procedure has two effects that depend on the side: a pick sound on the client and item drops on the server. The code does not read that way. It calls m_5776_() six times and tests for Level four times, so to learn who does what I have to work through nested conditions that partly cancel each other out. Nothing here gives a wrong harvest today. The trouble is that any adjustment to the yield or to the spawn settings has to be made in several places that must agree.

The sound is the clearest case. The outer condition only lets the client in, and the inner one then asks whether the same object is not the client. Since world and _level are the same object, the m_5594_ call under that inner condition is unreachable, and only the m_7785_ call ever plays anything. I keep the outer check and call m_7785_ directly under it, with the same arguments. I could instead make the server call reachable so that it plays from there, but that would change who plays the sound and could double it for the harvester, which is a separate decision from tidying this up.

The drops have the opposite problem: live code, written out three times. Each copy builds an ItemEntity, passes 10 to m_32010_ and hands the entity to m_7967_, and each is wrapped in its own Level and server checks. Only the stack differs. I put those three calls into a small private method that takes the level, the position and the stack, and I make all the drops inside the server block that already exists for the radish. A loop over a list of stacks would also remove the repetition, but the bonus seed is conditional, so building the list would be about as long as the plain calls.

The roll is the subtlest part. seedchance starts at 0 and is only given a random value off the client, so on the client the test seedchance <= 0.5 passes and the drop is prevented only by the server check nested below it. A comment has to explain that. With the roll inside the server block, the client never reaches the comparison, so the starting value and its explanation have no further purpose.

Some concrete rolls show that the odds hold. On the server, 0.3 gives one radish and two seeds now, and it still does afterwards, because 0.3 <= 0.5 leads to a third drop. A roll of 0.7 gives one radish and one seed in both versions. Exactly 0.5 stays on the generous side because the comparison remains inclusive. On the client, the present code sets seedchance to 0, passes the test and spawns nothing; the new code spawns nothing because it never enters the block.

The locals at the top can go as well. seeds and fruits are first set to ItemStack.f_41583_ and overwritten before anything reads them, and the client builds both stacks without using them. I create each stack where it is dropped. The bonus seed is currently a copy made with m_41777_() after the first seeds entity has been added; a fresh RADISH_SEEDS stack gives the same item and keeps the two entities from sharing a stack. The two could differ only if something altered the first stack while it was being added, and I would not want the bonus to depend on that.

The entry point has to stay exactly as it is. RadishPlant3Block passes RadishFarmedProcedure::execute to its super constructor, so the name, the parameters and the void return all matter. The new method is private and has its own name, so that method reference stays unambiguous. For a world that is not a Level, nothing is dropped before or after; the only difference is that a server-side one no longer draws a random number it cannot use.

A test should pin down the server drops in order, radish then seeds then the optional seeds, with two or three entities per harvest and 10 passed to m_32010_ for each. It should also check that a client run spawns no entities and plays the sound once, and that the block is still set on both sides. Because the roll comes from Math.random(), the bonus is best checked over many harvests, expecting roughly half to include it.

@@ -18,51 +18,28 @@
 
 public class RadishFarmedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double seedchance = 0;
-		// Both locals start as ItemStack.f_41583_ and are replaced by new stacks before any use.
-		ItemStack seeds = ItemStack.f_41583_;
-		ItemStack fruits = ItemStack.f_41583_;
-		// The extra seed drop gets its own copy of this stack.
-		seeds = new ItemStack(ZensaNoItems.RADISH_SEEDS.get());
-		fruits = new ItemStack(ZensaNoItems.RADISH.get());
 		if (world.m_5776_()) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		world.m_7731_(new BlockPos(x, y, z), ZensaNoBlocks.RADISH_PLANT_0.get().m_49966_(), 3);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// On the client seedchance stays 0, but the extra drop is still skipped because no items
-		// spawn off the server.
-		if (!world.m_5776_())
-			seedchance = Math.random();
-		// Rolls in [0, 0.5], about half of them, add the extra seed. A roll of 0.3 yields one
-		// radish and two seeds, and a roll of 0.7 yields one radish and one seed.
-		if (seedchance <= 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(_level, x, y, z, new ItemStack(ZensaNoItems.RADISH.get()));
+				dropItem(_level, x, y, z, new ItemStack(ZensaNoItems.RADISH_SEEDS.get()));
+				// Rolls in [0, 0.5], about half of them, add the extra seed. A roll of 0.3 yields one
+				// radish and two seeds, and a roll of 0.7 yields one radish and one seed.
+				if (Math.random() <= 0.5)
+					dropItem(_level, x, y, z, new ItemStack(ZensaNoItems.RADISH_SEEDS.get()));
 			}
 		}
 	}
+
+	// Spawns one stack at the given position. Call it on the server only.
+	private static void dropItem(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
